The new-order form writes the same small pieces several times. The callback that increments the reload counter appears three times, the contact and imputation chips repeat the same wiring between a selection and its callbacks, and the empty-list text for suppliers is worked out inline inside the list call. A change to how retry or selection works must therefore be made in several places and can easily miss one. Each of these rules should be stated once. The form must behave as it does today, with the same texts, selections and reloads, and the existing composables must keep their signatures.

The supplier list, the contact chips and the imputation chips each build their own retry callback with remember { { rechargement.value++ } }. The three copies are identical and act on a counter that each composable receives as a MutableState<Int>. Nothing in the code ties them together, so the rule that a retry increments the shared counter is only a convention repeated three times. If one copy were changed and the others were not, one list would reload differently from the rest and the compiler would not notice.

The two Pastilles calls repeat more than the retry. Both pass a list state, then the value of a MutableState<ElementReference?>, then a remembered lambda that writes back into that same state, then the retry lambda and an empty text. Only the list, the selection state and the text really differ. Because the value and the setter are passed separately, a copied call could read one selection and write another, and it would still compile.

I therefore want one private composable, PastillesReference, that takes the selection as a single MutableState and derives both the value and the setter from it. That removes the chance of a mismatched pair, and the two call sites shrink to the arguments that differ. Below it, rememberRechargement holds the retry rule and rememberAffectation holds the plain rule of writing the received value into a state. The supplier search field needs that second rule too, with a String instead of an ElementReference?, so rememberAffectation is generic.

I considered folding the supplier list into the same helper, but its onSelect callback also sets erreurCreation.value to null. Covering that case would need an extra callback parameter used by a single caller, which makes the shared code harder to read than the lambda it replaces. The supplier list therefore takes only the shared retry callback and keeps its own onSelect. I also considered using the setter that MutableState offers through destructuring, but that does not promise the same function object on each recomposition, whereas the present code deliberately remembers its lambdas.

The remember calls have no key today, and I keep it that way. Each callback holds on to the state object it saw when it first entered the composition. Adding the state as a key would be defensible, but it would alter what happens if a caller swapped the state object, and that is a separate decision. The dialog probably creates its states once and passes the same objects throughout, which should still be checked before anyone reuses these helpers elsewhere.

The empty text of the supplier list is a conditional squeezed into an argument, and it looks at recherche.value twice, once through isBlank and once through trim. I move it to a plain function, messageAucunFournisseur, which trims once and tests the result for emptiness. Both standard functions rely on the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. Since the function is not a composable, the rule can be read and reasoned about without any layout around it.

Two searches show that the wording holds. With recherche equal to three spaces, the present line takes the isBlank branch and gives "Aucun fournisseur"; the new function trims to an empty string and returns the same text. With " acier ", the present line gives "Aucun fournisseur ne correspond à « acier »", and the new function puts the trimmed acier into the same sentence. An empty search also gives "Aucun fournisseur" in both versions.

The callbacks can be traced in the same way. If rechargement holds 2 and the user retries the imputation chips, the present lambda raises it to 3, and the one from rememberRechargement does the same. If the contact chips report a chosen element, contact.value receives that element in both versions. The setter for chips accepts ElementReference?, so it fits whether Pastilles expects a callback with a nullable or a non-null argument, and a null would still be stored as it is now.

The contact chips have one more condition to respect: they exist only when c is not null, and otherwise the form shows the indication to choose a supplier first. The call to PastillesReference stays inside that else branch, so its remembered callbacks still enter and leave the composition together with the chips. The parameter etat can be a non-null EtatListe because c is a local value that the check has already narrowed. The new functions are all private and need no import beyond those the present code already relies on.

A test should pin down the behaviour rather than the new structure. A Compose test can show each of the three lists in a failed state, trigger the retry and check that the counter goes up by exactly one each time. It can also pick a contact and an imputation and check that only the matching state changes. For the supplier text, an empty search, a search made only of spaces and a search with spaces around a word cover both branches and the trimming.

@@ -17,6 +17,26 @@
 import androidx.compose.ui.unit.dp
 import com.quaneza.atelierpresto.model.ElementReference
 
+/** Action « Réessayer » commune aux listes : chaque appel incrémente [rechargement]. */
+@Composable
+private fun rememberRechargement(rechargement: MutableState<Int>): () -> Unit =
+    remember { { rechargement.value++ } }
+
+/** Fonction mémorisée qui écrit dans [etat] la valeur reçue, sans autre effet. */
+@Composable
+private fun <T> rememberAffectation(etat: MutableState<T>): (T) -> Unit =
+    remember { { valeur: T -> etat.value = valeur } }
+
+/** Texte de la liste des fournisseurs quand elle est vide, selon la [recherche] en cours. */
+private fun messageAucunFournisseur(recherche: String): String {
+    val terme = recherche.trim()
+    return if (terme.isEmpty()) {
+        "Aucun fournisseur"
+    } else {
+        "Aucun fournisseur ne correspond à « $terme »"
+    }
+}
+
 /** Bloc fournisseur du dialogue de nouvelle commande : recherche, liste et avertissement. */
 @Composable
 internal fun fournisseurBloc(
@@ -34,7 +54,7 @@
     ) {
         SearchField(
             query = recherche.value,
-            onChangementRequete = remember { { recherche.value = it } },
+            onChangementRequete = rememberAffectation(recherche),
             vide = "Rechercher un fournisseur…",
             modifier = Modifier.fillMaxWidth(),
         )
@@ -46,8 +66,8 @@
                 // Picking another supplier clears any earlier creation error.
                 erreurCreation.value = null
             } },
-            onReessayer = remember { { rechargement.value++ } },
-            vide = if (recherche.value.isBlank()) "Aucun fournisseur" else "Aucun fournisseur ne correspond à « ${recherche.value.trim()} »",
+            onReessayer = rememberRechargement(rechargement),
+            vide = messageAucunFournisseur(recherche.value),
             hauteur = if (wide) 430.dp else 280.dp,
         )
         // The warning appears only when the selected supplier is flagged sousSurveillance, and
@@ -56,6 +76,23 @@
             AvertissementSurveillance(nom = it.libelle)
         }
     }
+}
+
+/** Pastilles reliées à leur [selection] : la valeur affichée et le choix passent par le même état. */
+@Composable
+private fun PastillesReference(
+    etat: EtatListe,
+    selection: MutableState<ElementReference?>,
+    rechargement: MutableState<Int>,
+    vide: String,
+) {
+    Pastilles(
+        etat,
+        selection.value,
+        rememberAffectation(selection),
+        rememberRechargement(rechargement),
+        vide,
+    )
 }
 
 /** Contact : disponible seulement une fois le fournisseur choisi. */
@@ -70,11 +107,10 @@
     if (c == null) {
         Indication("Choisissez d'abord un fournisseur")
     } else {
-        Pastilles(
+        PastillesReference(
             c,
-            contact.value,
-            remember { { contact.value = it } },
-            remember { { rechargement.value++ } },
+            contact,
+            rechargement,
             "Aucun contact enregistré pour ce fournisseur",
         )
     }
@@ -86,11 +122,10 @@
     imputation: MutableState<ElementReference?>,
     rechargement: MutableState<Int>,
 ) {
-    Pastilles(
+    PastillesReference(
         imputations.value,
-        imputation.value,
-        remember { { imputation.value = it } },
-        remember { { rechargement.value++ } },
+        imputation,
+        rechargement,
         "Aucune imputation",
     )
 }
